When the authorization request fails because of the network, the screen only flashes a short message and the user must find the authorize button again. Offer a retry right where the failure is reported, with a way to decline, so a brief network drop does not stall the consent.

On a network failure, the code that runs here closes the loading dialog and shows a short toast reading 网络异常，请稍后重试. The text tells the user to try again, but a toast cannot be acted on and soon disappears. If the user looks away for a moment, the screen seems to have done nothing after they agreed.

I want the same sentence in an AlertDialog with two buttons, 重试 and 取消. Retry shows the loading dialog again and calls thirdRegister1 with the same folderId, so it sends the request the user already agreed to. Cancel gets a null listener and simply closes the dialog. I prefer this to resending automatically: a failed call may still have reached the server, so whether to send a second registration should stay with the user.

A dialog is stricter than a toast about when it can appear. The failure can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. So I check isFinishing() and also whether the decor view still has a window token, which covers an activity that was torn down without finish() being called. In either case the toast stays as it is today. The only new import is DialogInterface, for the click listener. MainActivity and BaseTabFragment open this screen with an Intent, and nothing about that launch changes.

Take folderId "F1" with the connection down. Today the user gets the toast and nothing more. With the change they get the dialog, and tapping 重试 starts another attempt for "F1"; if that fails too, the dialog comes back. If the user has already pressed back when the failure arrives, both versions show only the toast. A test should pin down that retry sends exactly one further request with the same folderId, that cancel sends none, and that a closing screen never opens the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -278,7 +279,25 @@
 						@Override
 						public void run() {
 							cancelLoadingDialog();
-							Toast.makeText(AuthorizationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							String tip = "网络异常，请稍后重试";
+							// A dialog needs a live window, so a screen that is going away only gets
+							// the toast.
+							if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+								Toast.makeText(AuthorizationActivity.this, tip, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							AlertDialog.Builder builder = new AlertDialog.Builder(AuthorizationActivity.this);
+							builder.setMessage(tip);
+							builder.setNegativeButton("取消", null);
+							builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showLoadingDialog("请稍后....");
+									thirdRegister1(folderId);
+								}
+							});
+							builder.show();
 						}
 					});
 				}
